The cache only drops an expired entry when its key is read again. With the default size limit of Integer.MAX_VALUE, the eviction limit is never reached in practice. A key that is written once and never looked up again therefore stays in the map forever, along with its key object and soft-reference wrapper. An example is a per-seller token cache with a 55-minute expiry, where many sellers are seen once. Owners of a cache need a way to sweep out all expired and garbage-collected entries on demand, and to learn how many were removed.

Expiry is enforced lazily today. The private get() looks up the key, and if the ExpiringEntry has expired according to hasExpired, or the SoftReference has been cleared, it calls remove(key). Nothing else ever inspects an entry. The only other way an entry leaves the map is removeEldestEntry, which returns true once size() exceeds maxNumberOfEntries. Its own comment admits that with the Integer.MAX_VALUE default this limit is not reached in practice. So an entry whose key is never read again is never removed, whether it has expired or its value has been collected.

The soft references only partly help. They let the GC reclaim the ExpiringEntry and its value under memory pressure, but the map node, the key and the SoftReference object itself remain. The comment in get() about GC-cleared entries already worries about this: it removes them "to prevent memory leaks as key may never have another put". But that removal only happens if the key is looked up, which is exactly the case that does not occur for abandoned keys.

I want a public operation that walks the whole map once and removes every entry that has expired or whose soft reference is empty. It returns the number removed, so a caller can log it or decide whether a periodic sweep is worth it. I considered sweeping automatically inside put(). That would change the cost of every put from constant to linear in the map size, and it would quietly alter behaviour callers rely on today. A background thread would give the class a lifecycle it does not have, with a thread to start and stop. An explicit method leaves the schedule to the owner, who probably already has somewhere suitable to call it.

The map is a Collections.synchronizedMap wrapper, so its individual calls are locked but iteration is not. The documented rule is to hold the wrapper's own monitor while iterating, so the sweep runs inside synchronized (linkedHashMap) and removes through the iterator, which is legal for a LinkedHashMap. Iterating entrySet and calling getValue() on entries does not count as an access in an access-ordered LinkedHashMap, so a sweep leaves the LRU order of surviving entries untouched. This matters because removeEldestEntry depends on that order. The sweep does not take the cache's own monitor, which get() holds while creating values. A sweep therefore never waits for a slow function. A get() that runs concurrently may find that its key has vanished between its lookup and its remove(key), but removing an absent key is harmless.

For the expiry test I reuse hasExpired rather than restating the comparison. Entries with a zero or negative expiry keep never expiring, and only their GC-cleared form is swept. Each entry's own expiryMilliseconds is honoured, so a short per-entry duration given to put() is swept on time even when the cache default is long.

Take a cache built with Duration.ofMinutes(55), where "s1" is put at time 0 and never read again. At 60 minutes, the present code still holds "s1". Under the new lines, hasExpired sees insertion 0 < 60min − 55min, which is 5 minutes, so it is true and the sweep removes "s1" and returns 1. Now add a key "k" put with Duration.ZERO, whose value has not been collected. The sweep keeps it, because its expiry is not greater than 0. Calling the sweep on an empty cache returns 0.

Besides the method, the class javadoc's list of properties gains the on-demand purge, and the removeEldestEntry comment now says where unread expired entries actually go, so neither stays misleading. The method needs java.util.Iterator imported. Nothing existing changes: get, put, containsKey and remove behave exactly as before, and the constructors and generic signature used by the LWA handler stay the same.

A test should put three entries: one with a very short duration that has already passed, one with the default five minutes, and one with a zero duration. It then sweeps and asserts a count of 1, that containsKey is false for the first and true for the other two, and that a second sweep returns 0. A further test with a bounded cache should check that after a sweep, adding a new entry still evicts the least recently read survivor. That pins down that the sweep did not disturb access order.

@@ -3,6 +3,7 @@
 import java.lang.ref.SoftReference;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -12,6 +13,7 @@
  *
  * 1. Specify max numbers of entries
  * 2. Expire based on timeout
+ * 3. Purge all expired or GC-cleared entries on demand, without waiting for their keys to be read
  *
  * Implementation is based on using LinkedHashMap with access order and using SoftReferences to allow GC to clean up entries
  * when memory runs low.
@@ -35,7 +37,8 @@
                 @Override
                 protected boolean removeEldestEntry(final Map.Entry<K, SoftReference<ExpiringEntry<V>>> eldest) {
                     // Checked after every put. With the Integer.MAX_VALUE default, the limit is
-                    // not reached in practice.
+                    // not reached in practice, so expired entries that are never read again are only
+                    // dropped by removeExpired().
                     return size() > maxNumberOfEntries;
                 }
             });
@@ -242,4 +245,29 @@
     public void remove(final K key) {
         linkedHashMap.remove(key);
     }
+
+    /**
+     * Removes every entry that has expired or whose value has been cleared by GC. Otherwise such
+     * entries are only dropped when their key is read again, so a key that is never looked up
+     * again stays in the map.
+     *
+     * @return number of entries removed
+     */
+    public int removeExpired() {
+        int removed = 0;
+        // Iterating a synchronized map must hold the map's own lock. Walking the entry set does not
+        // count as access, so the LRU order of the remaining entries is unchanged.
+        synchronized (linkedHashMap) {
+            final Iterator<Map.Entry<K, SoftReference<ExpiringEntry<V>>>> iterator =
+                    linkedHashMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final ExpiringEntry<V> expiringEntry = iterator.next().getValue().get();
+                if (expiringEntry == null || hasExpired(expiringEntry)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
